The order tests only follow the happy path of the "order delivered" button: a scanner app is always registered and it always returns a code. Two situations nobody checks are a phone with no scanner app and a user who backs out of the scanner without scanning. Either one must leave the order placed and the button usable. The tests also never check that the order list, once resumed, shows what was done on the details screen: a cancelled row, and a delivered order shown as completed with Rate offered. These paths need coverage.

The delivered flow is tested in one place, near the end of detailsShowOrderAddressItemsEachStatusCancelAndDelivered. That test builds a ResolveInfo for "com.google.zxing.client.android" inline and registers it for the SCAN action with the shadow package manager. It then calls scan, which clicks btnOrderDelivered, takes the next activity started for result and feeds back RESULT_OK with a SCAN_RESULT code and the format QR_CODE. So every delivered path in the file assumes a scanner app exists and that it answers with a code. The tests cover the rejected delivery ("Something went wrong !") and the accepted one ("Order Delivered", server "4", button GONE), but nothing else the scanner round trip can do.

Two outcomes are missing. The first is a device with nothing that accepts the scan intent. The test asserts that the started intent names the scanner package, so IntentIntegrator here targets an installed app. With nothing registered it most likely opens an install prompt and starts no activity. The details screen must then still read "Order Placed" and keep its delivered button. The second is a user who opens the scanner and backs out. The activity gets RESULT_CANCELED with no data, and that must not mark the order delivered on the server or on the screen.

Neither outcome can be written with the helpers as they stand. scan always sends RESULT_OK and always builds the data intent itself. The scanner registration is a block of local statements inside one test. I want both to be reusable without changing what the existing calls do.

For scan I keep the two-argument form with its exact behaviour and make it delegate to a new overload. The overload takes the details screen, a result code and a data intent. It does the click, takes the IntentForResult, passes the result and data through receiveResult unchanged, and returns the IntentForResult. The existing calls scan(rejected, "77") and scan(p, "77") keep sending RESULT_OK with the same two extras. The new test can call it with Activity.RESULT_CANCELED and null.

The registration becomes a helper that registers the same ResolveInfo for the same intent, with the CaptureActivity name and the default category, and returns the package string. The details test then reads String zx = installScanner(). Its later assertEquals(zx, scan.intent.getPackage()) still compares against "com.google.zxing.client.android", so that check is unchanged. I move the explanatory comment into the helper's Javadoc. A short comment stays at the call site because the returned package is used later.

The first new test covers both scanner edge cases on the newer order, taken straight from OrderServices.getMyOrderList(cust).get(0) as the existing delivered test does. I start with no scanner registered. After clicking btnOrderDelivered, getNextStartedActivityForResult must return null and ShadowAlertDialog.getLatestAlertDialog() must be non-null. ShadowAlertDialog comes from the org.robolectric.shadows package the file already imports with a wildcard. The screen must still read "Order Placed" with the button VISIBLE. I join the two into one string, as the file does elsewhere, so the expected value is "Order Placed0", View.VISIBLE being 0. I do not assert the prompt's wording. It comes from the library, not the app, and an exact title would tie the test to one version.

In the second half of that test I call installScanner and build a fresh details screen, then call scan with RESULT_CANCELED and a null intent. The request code must still be IntentIntegrator.REQUEST_CODE. The status must read "Order Placed", the button must stay VISIBLE, and onServer(cust, 0) must still return "1". I can't use until here, because I'm asserting that nothing changes and there is nothing to wait for. A wrongly sent delivery call would be asynchronous, so the server read could race it. But the screen assertions are immediate, and a correct implementation makes no call at all. A correct implementation always passes, and a broken one usually fails.

The second new test covers the list after the details screen has acted. rowTappedWhileTheListRefetchesOpensThatRow already shows that pausing and resuming OrderListActivity's controller refetches the orders. So I build the list through an ActivityController rather than the orderList helper, which hides the controller. I wait for two rows, open row 1 with performItemClick(null, 1, 1), build the details from the started intent and cancel. Then I wait for the "Order cancel successfully" toast, as the existing tests do.

Next I register the scanner and build details for the server's row 0 order. I scan "77" and wait for "Order Delivered". Then I call c.pause().resume() and wait until row 0's status reads "Order Completed", code 4 on the list's mapping. The existing test maps each status to what a row shows: cancel is visible for codes 1 and 3, Rate only for 4. So after the refetch, row 0 must show Rate and no cancel, and row 1 must read "Order Canceled" with neither control.

I check the two rows' statuses together in one joined string. Then I check the visibility of CANCEL and txtRate on each row as booleans, in the style of the recycled-row loop. The expected values for rows 0 and 1 are "Order Completed|Order Canceled", then "falsetrue", then "falsefalse". This also covers the spelling difference: the details screen says "Order Delivered" and "Order Cancelled", while the list says "Order Completed" and "Order Canceled" for the same orders.

Take one example input, the newer order at code 1. Today scan(p, "77") clicks, receives RESULT_OK with "77" and ends at "Order Delivered" and server "4", and the new code keeps that exactly. The new call scan(d, Activity.RESULT_CANCELED, null) does the same click and request code. It should leave "Order Placed", the button VISIBLE and the server at "1". Without a scanner registered, no IntentForResult exists at all. Calling the old scan there would throw a NullPointerException on scan.intent, which is why the no-scanner case clicks the button directly instead of calling scan.

The ordering inside the first test matters. The shadow package manager keeps what is registered for the rest of the test, so the no-scanner half has to come before installScanner. Robolectric resets shadow state between tests, so the registration made in the details test does not leak into this one. The list test does not use the orderList helper, because it needs the controller to pause and resume. The server index for the newer order stays 0 because no order is added in between.

The file's header comment lists what the tests cover and says that scan feeds back the scanner's result. I extend it to mention the missing scanner, the backed-out scan and the list reflecting the details screen after a resume. I also mention that scan can pass any result code. No import is needed: ActivityController, Activity, ShadowActivity and the shadows package are already imported, and assertNull and assertNotNull come from the static Assert import. No existing assertion is loosened, and every helper call outside the scanner block behaves as before.

@@ -5,7 +5,9 @@
  * map status codes 1 to 5 to placed, accepted, in transit, completed or delivered, and cancelled.
  * Several tests rewrite OrderStatus in the static OrderListActivity.list, or in an order object,
  * to see each status rendered. The delivered button starts a scanner through IntentIntegrator, and
- * scan feeds the scanner's result back with receiveResult.
+ * scan feeds the scanner's result back with receiveResult, either a code or any result the scanner
+ * may return. installScanner registers a scanner app; without one no scan is started. The order
+ * list, once resumed, must show a cancel or a delivery made on the details screen.
  */
 package com.garreza.rajkalyani;
 
@@ -79,9 +81,14 @@
      * given code and format QR_CODE, standing in for a scanner's reply.
      */
     private static ShadowActivity.IntentForResult scan(OrderDetailsActivity d, String code) {
+        return scan(d, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** As above, but the scanner answers with the given result code and data, which may be null. */
+    private static ShadowActivity.IntentForResult scan(OrderDetailsActivity d, int result, Intent data) {
         click(d, R.id.btnOrderDelivered);
         ShadowActivity.IntentForResult scan = shadowOf(d).getNextStartedActivityForResult();
-        shadowOf(d).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(d).receiveResult(scan.intent, result, data);
         return scan;
     }
 
@@ -89,6 +96,21 @@
         OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         until(() -> listed(screen, LIST, 2));
         return screen;
+    }
+
+    /**
+     * A ResolveInfo for the scanner's SCAN action makes the package manager report an app that
+     * accepts the scan intent. Returns that app's package.
+     */
+    private static String installScanner() {
+        String zx = "com.google.zxing.client.android";
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = zx;
+        scanner.activityInfo.name = zx + ".CaptureActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(zx + ".SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        return zx;
     }
 
     @Test
@@ -147,6 +169,27 @@
     }
 
     @Test
+    public void deliveredWithoutScannerOrBackedOutLeavesOrderPlaced() throws Exception {
+        int cust = twoOrders();
+        OrderListObject placed = OrderServices.getMyOrderList(cust).get(0);
+
+        // No scanner app: nothing is started for result, a prompt to install one appears instead,
+        // and the order stays placed with its delivered button still offered.
+        OrderDetailsActivity none = details(placed);
+        click(none, R.id.btnOrderDelivered);
+        assertNull(shadowOf(none).getNextStartedActivityForResult());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Order Placed" + View.VISIBLE, text(none, STATUS) + find(none, R.id.btnOrderDelivered).getVisibility());
+
+        // A scanner the user backs out of answers RESULT_CANCELED with no data: nothing is delivered.
+        installScanner();
+        OrderDetailsActivity d = details(placed);
+        ShadowActivity.IntentForResult scan = scan(d, Activity.RESULT_CANCELED, null);
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertEquals("Order Placed" + View.VISIBLE + "1", text(d, STATUS) + find(d, R.id.btnOrderDelivered).getVisibility() + onServer(cust, 0));
+    }
+
+    @Test
     public void ordersTabCancelsFromRowAndFromDetails() throws Exception {
         int cust = twoOrders();
         ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -202,15 +245,8 @@
         assertEquals("5 5", onServer(cust, 1) + " " + OrderListActivity.list.get(1).OrderStatus);
 
         // "order delivered" on the newer order: the scan goes to a scanner app and its code comes back
-        String zx = "com.google.zxing.client.android";
-        // A ResolveInfo for the scanner's SCAN action makes the package manager report an app that
-        // accepts the scan intent. The started intent is later checked to name that package.
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = zx;
-        scanner.activityInfo.name = zx + ".CaptureActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(zx + ".SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        // The started intent is later checked to name the registered scanner's package.
+        String zx = installScanner();
         OrderListObject placed = OrderServices.getMyOrderList(cust).get(0);
         String id = placed.OrderId;
         placed.OrderId = "99999"; // an order the server doesn't know: it rejects the delivery
@@ -240,4 +276,34 @@
                     + (find(d, R.id.btnOrderDelivered).getVisibility() == View.VISIBLE));
         }
     }
+
+    @Test
+    public void resumedOrderListShowsCancelAndDeliveryMadeOnDetails() throws Exception {
+        int cust = twoOrders();
+        ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class).setup();
+        OrderListActivity screen = c.get();
+        until(() -> listed(screen, LIST, 2));
+
+        // the older order, cancelled from the details the list opened
+        ((ListView) find(screen, LIST)).performItemClick(null, 1, 1);
+        OrderDetailsActivity d = details(started(screen, OrderDetailsActivity.class));
+        click(d, CANCEL);
+        until(() -> "Order cancel successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the newer order, delivered through a scan
+        installScanner();
+        OrderDetailsActivity p = details(OrderServices.getMyOrderList(cust).get(0));
+        scan(p, "77");
+        until(() -> text(p, STATUS).equals("Order Delivered"));
+
+        // Back on the list, which refetches on resume: the delivered order reads completed and
+        // offers Rate but no cancel, and the cancelled one offers neither.
+        c.pause().resume();
+        until(() -> text(row(screen, LIST, 0), STATUS).equals("Order Completed"));
+        View done = row(screen, LIST, 0), cancelled = row(screen, LIST, 1);
+        assertEquals("Order Completed|Order Canceled", text(done, STATUS) + "|" + text(cancelled, STATUS));
+        assertEquals("falsetrue", "" + (find(done, CANCEL).getVisibility() == View.VISIBLE) + (find(done, R.id.txtRate).getVisibility() == View.VISIBLE));
+        assertEquals("falsefalse", "" + (find(cancelled, CANCEL).getVisibility() == View.VISIBLE)
+                + (find(cancelled, R.id.txtRate).getVisibility() == View.VISIBLE));
+    }
 }
